When a policy rejection check or a command decision check fails in the domain rule tests, the output does not say which rule was broken. Make each of these failures name the rule it guards, so a broken build can be understood from the message alone. What is checked must stay the same.

The rejection cases hand the raw JSON to assertThrows as the message. That identifies the input but not the reason it should be refused; the reader has to go back to the comment above the list and match its four reasons to the four strings by eye. The command decision checks are worse off, because they carry no message at all. Two of the five expect CommandAction.IGNORE, for quite different reasons: one because the command is already reported, the other because the state is unrecognised.

For the policies I pair each raw string with a short name for the rule it breaks and put both into the message. Keeping the JSON matters, since the exact input is still the quickest thing to paste into a reproduction. A map suits this: the four names are distinct, and mapOf iterates in insertion order, so the cases run in the same sequence as now. For the decisions I give each assertEquals its own message. I considered a table of state, flag and action, but it would only echo the inputs, whereas a sentence can state the rule, and the two comments there keep their place beside the lines they explain.

Take the policy with "factory_reset":"false". If the parser wrongly accepted it, the message today opens with only that JSON; afterwards it opens with "quoted boolean" followed by the JSON. If decide returned EXECUTE for a reported RECEIVED command, today's text is just that IGNORE was expected and EXECUTE was found, which would read identically for an UNKNOWN state that ran. Afterwards the first is prefixed with "a reported command must never run" and the second with "an unrecognised state must be ignored".

Nothing about the expectations moves: the same four strings must throw IllegalArgumentException, and the same five state and flag pairs must give the same actions. The comment listing the four broken rules stays true, and no new import is needed because the calls only use message parameters of assertions already imported.

@@ -21,12 +21,12 @@
         // Each raw policy breaks exactly one rule: a quoted boolean, an unknown restriction name,
         // the bare package name app, or an enabled kiosk with no packages. Each must throw
         // IllegalArgumentException.
-        listOf(
-            """{"restrictions":{"factory_reset":"false"}}""",
-            """{"restrictions":{"install_everything":false}}""",
-            """{"application_policies":[{"package_name":"app","state":"ALLOWED"}]}""",
-            """{"kiosk":{"enabled":true,"packages":[]}}""",
-        ).forEach { raw -> assertThrows(raw, IllegalArgumentException::class.java) { PolicyParser.parse(raw) } }
+        mapOf(
+            "quoted boolean" to """{"restrictions":{"factory_reset":"false"}}""",
+            "unknown restriction" to """{"restrictions":{"install_everything":false}}""",
+            "bad package name" to """{"application_policies":[{"package_name":"app","state":"ALLOWED"}]}""",
+            "enabled kiosk without packages" to """{"kiosk":{"enabled":true,"packages":[]}}""",
+        ).forEach { (rule, raw) -> assertThrows("$rule in $raw", IllegalArgumentException::class.java) { PolicyParser.parse(raw) } }
     }
 
     @Test
@@ -60,11 +60,11 @@
     @Test
     fun `CommandDecision never runs a reported command and maps each state to its action`() {
         // reported=true wins over any state, so even RECEIVED is ignored.
-        assertEquals(CommandAction.IGNORE, CommandDecision.decide("RECEIVED", reported = true))
-        assertEquals(CommandAction.EXECUTE, CommandDecision.decide("RECEIVED", reported = false))
-        assertEquals(CommandAction.RECONCILE, CommandDecision.decide("EXECUTING", reported = false))
-        assertEquals(CommandAction.REPORT, CommandDecision.decide("TERMINAL", reported = false))
+        assertEquals("a reported command must never run", CommandAction.IGNORE, CommandDecision.decide("RECEIVED", reported = true))
+        assertEquals("an unreported RECEIVED command must run", CommandAction.EXECUTE, CommandDecision.decide("RECEIVED", reported = false))
+        assertEquals("an EXECUTING command must be reconciled", CommandAction.RECONCILE, CommandDecision.decide("EXECUTING", reported = false))
+        assertEquals("an unreported TERMINAL command must be reported", CommandAction.REPORT, CommandDecision.decide("TERMINAL", reported = false))
         // An unrecognised state is ignored rather than rejected.
-        assertEquals(CommandAction.IGNORE, CommandDecision.decide("UNKNOWN", reported = false))
+        assertEquals("an unrecognised state must be ignored", CommandAction.IGNORE, CommandDecision.decide("UNKNOWN", reported = false))
     }
 }
